Adding many row ids to an SDE selection set is slow and clumsy today: the only way is to call the single-id add once per id, and each call opens and closes the log separately. I'd like a way to add a whole batch of row ids in one go, with the log opened and written once. That matters when a selection is built from a long list of ids.

Today `add(Comparable)` creates the log lazily if there is none. It then calls `log.openLog(2)`, converts the one argument to a `DataID`, wraps its id in an `SeObjectId`, calls `log.addId` and closes the log. Adding N ids from outside means N calls, so N open/close round trips against the SDE log. Yet the log API already takes a whole array: `addIds` is used in `intersect` and `getSelectedData`. So the cost is not in the SDE side. It comes only from there being no entry point that accepts more than one id.

I plan a new overload, `add(Comparable[])`. It converts every element to an `SeObjectId` first, then opens the log once, calls `addIds` with the whole array and closes. I convert before touching the log on purpose. An element that is not a `DataID` then throws `ClassCastException` to the caller, as the single-id form does, but nothing from the batch has been written and no log has been created. A null element throws `NullPointerException` in the same way. A null or empty array returns at once and creates no log, so an empty batch leaves the set reading as empty. I could have sent the batch through `add(SelectionSet)` by wrapping the ids in some other selection set. That path casts the target to `SdeFeatureClass`, and when `SDE.flag` is nonzero it stops after the first id, so it is the wrong tool.

The batch method needs the same lazy log creation as `add(Comparable)`, and I do not want a third copy of that eight-line block. I will move it into a small private helper that returns early when `log` is already set. Both `add(Comparable)` and the new overload will call it. The helper declares `SeException`, so both callers keep their existing catch. The single-id behaviour does not change: the same calls happen in the same order. I leave `add(SelectionSet)` alone, since its block sits in a different flow and touching it is outside this task.

For example, take an empty set and ids 5 and 9 for this layer. Today the caller calls `add` twice. The first call creates the log, then each call does openLog(2), addId, close, so there are two opens and two closes. With the new overload, one call creates the log, then does one openLog(2), one `addIds` with both ids, and one close. Afterwards `size()` reports 2 in both cases. If the array is { id 5, "x" }, the cast fails on the second element before any log exists, so the set stays empty and `size()` still returns 0. A duplicate id in the batch is passed through to `addIds` as it is, and that probably behaves as two `addId` calls would.

A test should pin down a few things. A batch add on an empty set gives the same `in` and `size` results as the equivalent single adds. An empty array leaves `size()` at 0 and `iterator()` empty. A bad element leaves the set untouched. Single-id adds must keep working on both a fresh set and an existing one.

@@ -139,14 +139,7 @@
 	{
 		try
 		{
-			if(log == null)
-			{
-				log = new SdeLog(layer.getConnection());
-				log.makeName();
-				//set the target used by the seselection set
-				log.setTargetAsLayer(layer.getTableName(),layer.getSpatialColumn());
-				log.create();
-			}
+			createLogIfMissing();
 			log.openLog(2);//open the seselection-log
 			//track the ids that we are interested in
 			int rid = ((DataID)dataID).getID();
@@ -158,6 +151,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds several row ids with one open and close of the log, where the single id form opens and
+	 * closes it for each id. Every element is converted before the log is touched, so an element
+	 * that is not a DataID throws ClassCastException to the caller and nothing is added. A null or
+	 * empty array changes nothing and creates no log.
+	 */
+	public synchronized void add(Comparable[] dataIDs)
+	{
+		if(dataIDs == null || dataIDs.length == 0)
+			return;//nothing to add
+		SeObjectId[] serid = new SeObjectId[dataIDs.length];
+		for(int i=0;i < dataIDs.length;i++)
+			serid[i] = new SeObjectId(((DataID)dataIDs[i]).getID());
+		try
+		{
+			createLogIfMissing();
+			log.openLog(2);//open the seselection-log
+			log.addIds(serid);
+			log.close();
+		}
+		catch(SeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates, names and targets a new log on the layer when the set has none yet.
+	 */
+	private void createLogIfMissing() throws SeException
+	{
+		if(log != null)
+			return;
+		log = new SdeLog(layer.getConnection());
+		log.makeName();
+		//set the target used by the seselection set
+		log.setTargetAsLayer(layer.getTableName(),layer.getSpatialColumn());
+		log.create();
 	}
 
 	/**
